The floor list only knows how to present access statuses 1 and 2. A floor with any other nonzero status cannot be tapped and shows the check icon, yet its text looks like that of a floor that can be picked, and no label explains why. Let the code that sets up the list say how such a status looks: its label, its text and icon color, and its background tint. It should also be able to replace the look of 1 and 2. Status 0 is the selectable state, so a look for it should be refused. Without such settings, every row must look as it does today.

The adapter treats a floor's accessStatus in two different ways. onInterceptItemClick compares it with 0 and returns true for everything else, and according to the comment in that method only floors in the grantable state may be clicked. The styling in onBindViewHolder, however, only knows the exact values 1 and 2. A status such as 3 is therefore locked by the first rule and falls through every branch of the second.

Take a floor "8" with accessStatus 3 that is not selected. Under the present lines accessStatusText(3) returns an empty string, tvContent does not get the 12sp size of statuses 1 and 2, and neither background gets a tint. The check icon is visible all the same, because its condition is selected or accessStatus != 0. The user sees a normal floor with a check icon, and a tap on it is intercepted without any explanation.

The cause is that the look of a status is spread over four decisions: the label in accessStatusText, the text size and colors in one if chain, the background tint in a second and the check icon tint in a third. Each of them repeats the comparison with 1 and 2. Code that sets up the list has no way to reach any of them, so a further status means changing all four places in step.

What varies between statuses 1 and 2 is small. Status 1 uses 0xFFA5A5A5 for both texts and for the check icon, and 0xFFF4F4F4 for the background. Status 2 uses 0xFFFFAE0C for both texts and the check icon, and 536849932 for the background. The 12sp size and the visible description are identical in both. So a look is fully described by a label, one content color and one background tint, and I make exactly these three values the fields of a small nested class, StatusStyle.

The adapter then keeps a map from status to StatusStyle, filled at construction with the two looks that exist now. setStatusStyle puts another entry in the map or replaces one. onBindViewHolder looks up the style once per row, and the label, the text branch and both tint blocks all depend on that one result. They can no longer disagree about which statuses are special.

I considered simply adding a branch for one more status, or a generic "unavailable" look for all unknown nonzero values. The first would require me to guess what a value like 3 means to the server, and nothing here tells me. The second would change rows that exist today without anybody asking for it. Leaving the meaning to the code that sets up the list avoids both problems.

Passing the styles as another constructor parameter is the other obvious route. The last constructor parameter is selectPredicate, a functional type, and a caller may well pass it as a trailing lambda. A new parameter after it, even with a default value, would break such a call. A setter leaves the constructor alone and sits naturally beside setLimit, which is already how this adapter receives its display options.

The unit list adapter checks whether recyclerFloor already has a FloorApplyAdapter, and it calls setLimit on that instance or constructs a new one. A setter fits this as well. Styles belong to the instance, so a reused adapter keeps them, while a newly constructed one starts with the two built-in looks and has to be given any additional ones again. Neither of these existing calls needs to change.

Status 0 needs a decision of its own. It is the only value for which onInterceptItemClick returns false, so its rows are the ones a user can pick, and their default text color comes from a selector resource that can follow the selection. A fixed content color would replace that selector and hide the selection in the text. I therefore reject status 0 with require, which throws an IllegalArgumentException at the faulty call instead of quietly producing a confusing list.

A nonzero status without a registered style keeps the present result: an empty label, the default text branch and cleared tints. That is still the misleading look described above, but it only remains where nobody has said what the status means. Registering a style also has no influence on clicking, because the interception still depends only on the comparison with 0. I reword the comment there so that it no longer refers to 1 and 2 as the statuses being rendered.

Recycled rows keep no stale look because both outcomes of the lookup set the same properties, except for the text color of the label, which the default branch hides. With a style, the row gets the text size, the label visibility, both text colors and both tints. Without one, the default text branch runs and setTintList(back, null) clears an earlier tint. A holder that moves from a registered status 3 to status 0 therefore loses the custom colors in the same way in which it loses those of status 1 now.

Now take the same floor "8" after a call to setStatusStyle with status 3, the label "维护中", content color 0xFFCC3333 and background tint 0x1FCC3333. The lookup returns that style, so the name appears at 12sp in 0xFFCC3333 and the label is visible in the same color. The row background is tinted 0x1FCC3333 and the check icon 0xFFCC3333. For a floor with status 2 the lookup returns the built-in entry, which gives "审核中", 0xFFFFAE0C and 536849932, precisely the values of the present branches.

setStatusStyle only stores the entry and does not notify the list. Several styles can then be registered in a row before the first bind without triggering any refresh. If a style changes while rows are on screen, the caller has to refresh the list, and I state that in the method's documentation so that it is not a surprise. The color fields are plain ARGB Int values, which is what setTextColor and DrawableCompat.setTint already receive here.

A test should bind rows with statuses 1 and 2 on a fresh adapter and check the label, the text color and the visible description against the present values. It should then register a style for 3, bind a row with that status and check the same properties, and rebind the same holder with status 0 to prove that the label is hidden again and the custom color is gone. Further cases should replace the style of 1, leave a status such as 4 unregistered and expect the default look, and confirm that setStatusStyle with status 0 throws. A last check should confirm that a floor with the registered status 3 still has its click intercepted.

@@ -1,8 +1,9 @@
 /*
  * Lists floors with their access state for multi-select; the parent adapter tracks selection
  * through the position predicate, while this class styles each row by its accessStatus and can cap
- * how many rows appear. A status of 1 or 2 gets 12sp text, a visible description label and
- * matching tint colors, and any other status gets the default 14sp look with the label hidden.
+ * how many rows appear. A status that has a StatusStyle gets 12sp text, a visible description label
+ * and the colors of that style, and any other status gets the default 14sp look with the label
+ * hidden. Styles for 1 and 2 are built in; setStatusStyle adds further ones or replaces those.
  * setLimit only changes the fields that getItemCount and onBindViewHolder read, so the list shows
  * the new cap once it is refreshed.
  */
@@ -44,6 +45,35 @@
     private var limited = false
     private var limitCount = 0
 
+    // Looks of the locked statuses, keyed by accessStatus. A status without an entry is drawn with
+    // the default look.
+    private val statusStyles = mutableMapOf(
+        1 to StatusStyle(
+            label = "已授权",
+            contentColor = 0xFFA5A5A5.toInt(),
+            backgroundTint = 0xFFF4F4F4.toInt()
+        ),
+        2 to StatusStyle(
+            label = "审核中",
+            contentColor = 0xFFFFAE0C.toInt(),
+            backgroundTint = 536849932
+        )
+    )
+
+    /**
+     * Sets how rows with the given accessStatus look, replacing any earlier style for it.
+     *
+     * This only affects the look: every nonzero status stays locked, with or without a style.
+     * Rows that are already on screen show the new style once the list is refreshed.
+     *
+     * @param status a nonzero status; 0 is the selectable state, whose look follows the selection
+     * @throws IllegalArgumentException if status is 0
+     */
+    fun setStatusStyle(status: Int, style: StatusStyle) {
+        require(status != 0) { "status 0 is selectable and cannot have a fixed style" }
+        statusStyles[status] = style
+    }
+
     fun setLimit(limit: Boolean, limitCount: Int) {
         this.limited = limit
         this.limitCount = limitCount
@@ -76,8 +106,8 @@
         val state = mListData[i]
         // 可授权状态才可以点击
         val accessStatus = state.accessStatus
-        // Any nonzero status, such as the 1 or 2 rendered below, makes this return true; status 0
-        // returns false.
+        // Any nonzero status makes this return true, whether or not a style is registered for it;
+        // status 0 returns false.
         return accessStatus != 0
     }
 
@@ -99,7 +129,9 @@
 
         binding.tvContent.text = data.floor
         val accessStatus = data.accessStatus
-        binding.tvDesc.text = accessStatusText(accessStatus)
+        // Null for status 0 and for any status nobody has described; those rows look default.
+        val style = statusStyles[accessStatus]
+        binding.tvDesc.text = style?.label ?: ""
 
         val selected = selectPredicate.test(i)
         binding.layoutContent.isSelected = selected
@@ -110,16 +142,11 @@
         binding.imgSelect.visibility =
             if (selected || accessStatus != 0) View.VISIBLE else View.GONE
 
-        if (accessStatus == 1) {
+        if (style != null) {
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.setTextColor(0xFFA5A5A5.toInt())
-            binding.tvContent.setTextColor(0xFFA5A5A5.toInt())
-        } else if (accessStatus == 2) {
-            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.setTextColor(0xFFFFAE0C.toInt())
-            binding.tvContent.setTextColor(0xFFFFAE0C.toInt())
+            binding.tvDesc.setTextColor(style.contentColor)
+            binding.tvContent.setTextColor(style.contentColor)
         } else {
             // Each branch sets text size, label visibility and text colors, so a recycled row
             // never keeps the style of a previous status.
@@ -134,10 +161,8 @@
         // to other rows built from the same resource; clearing the tint list for other statuses
         // undoes an earlier tint on a reused view.
         binding.layoutContent.background?.mutate()?.let { back ->
-            if (accessStatus == 1) {
-                DrawableCompat.setTint(back, 0xFFF4F4F4.toInt())
-            } else if (accessStatus == 2) {
-                DrawableCompat.setTint(back, 536849932)
+            if (style != null) {
+                DrawableCompat.setTint(back, style.backgroundTint)
             } else {
                 DrawableCompat.setTintList(back, null)
             }
@@ -145,10 +170,8 @@
         }
 
         binding.imgSelect.background?.mutate()?.let { back ->
-            if (accessStatus == 1) {
-                DrawableCompat.setTint(back, 0xFFA5A5A5.toInt())
-            } else if (accessStatus == 2) {
-                DrawableCompat.setTint(back, 0xFFFFAE0C.toInt())
+            if (style != null) {
+                DrawableCompat.setTint(back, style.contentColor)
             } else {
                 DrawableCompat.setTintList(back, null)
             }
@@ -157,21 +180,15 @@
     }
 
     /**
-     * 文本描述
+     * Look of a row whose floor is locked by its accessStatus. Colors are ARGB values.
+     *
+     * @property label 文本描述, shown in the description view of the row
+     * @property contentColor color of the floor name, the label and the check icon
+     * @property backgroundTint tint of the row background
      */
-    private fun accessStatusText(status: Int): String {
-        // Status 2 maps to the under-review label, 1 to the authorized label, and anything else to
-        // an empty string, which the bind hides anyway.
-        when (status) {
-            2 -> {
-                return "审核中"
-            }
-            1 -> {
-                return "已授权"
-            }
-            else -> {
-                return ""
-            }
-        }
-    }
+    class StatusStyle(
+        val label: String,
+        val contentColor: Int,
+        val backgroundTint: Int
+    )
 }
